The interface text is always set in Plex, with no way to pick another font, although the app already bundles Amiri with regular and bold faces. Readers who prefer a traditional naskh face should be able to have the interface in Amiri, selected by the key "amiri" when the theme is applied. Plex stays the default and also covers unknown keys. Today the large and medium display, large headline and small title styles ignore both Plex and the text scale. They should follow the chosen font and the scale too, so no screen mixes fonts or sizes.

The interface font is fixed in one spot today. The private typography function assigns PlexFamily to a local value and every style it builds reads that value. NoorTheme hands it only uiScale, so a caller can make the text larger or smaller but has no say in the face. The Quran text, by contrast, already has a font chosen by key through quranFamilyFor, so the app has the idea of a font setting and simply does not offer it for the interface.

The material for a second choice is already there. AmiriFamily is declared with a regular and a bold face, and those are the two weights the typography asks for: body and small label styles set no weight, while titles, headlines, labelLarge and displaySmall ask for Bold. No new font resource is needed, and nothing in the current styles requests a weight that Amiri lacks.

There is a second gap that a font choice would make more visible. The typography function sets eleven styles and leaves the rest to Material, and its own comment admits that those use neither Plex nor scale. The ones left out are displayLarge, displayMedium, headlineLarge and titleSmall. If I only swapped the family for the eleven, a user who picks Amiri would still meet Material's default font wherever a component or screen reads one of these four. So I treat them as part of the same job.

For the key I follow the shape of quranFamilyFor: a string goes in, a FontFamily comes out, and anything unrecognised lands on a usable default. A new uiFamilyFor maps "amiri" to AmiriFamily and everything else to PlexFamily. I considered letting NoorTheme take a FontFamily directly, but then each caller would have to translate a stored setting itself and decide what an unknown value means. An enum would be stricter, yet theme and the Quran font key are both plain strings, and a third convention in the same place would only be awkward.

Reusing quranFamilyFor is not an option. Its fallback is Amiri Quran, a face meant for scripture, and its "qpc" key selects the Uthmanic Hafs script. Neither belongs on buttons and titles, and a shared function would tie two settings together that should move independently. I keep uiFamilyFor private, since only NoorTheme needs it.

In the typography function the family becomes a parameter next to scale. As written, each of the eleven styles repeats the family and the multiplication by scale, which is the sort of repetition where a style can be left out unnoticed. I put that rule into a small local helper that takes a base size and an optional weight. The styles then read as a table of sizes, and the font and scale are applied once for all of them. The weight defaults to null, which is what TextStyle uses when no weight is passed, so the body and small label styles come out equal to what they are now.

The four remaining styles need a slightly different treatment. The app has never given them base sizes of its own, and I do not want to invent any. I take Material's default style for each and copy it with the chosen family, the font size times scale and the line height times scale. The line height matters here, because Material's defaults carry a fixed one in sp. Enlarging the glyphs without it would crowd a title that wraps onto a second line. The eleven app styles set no line height, so there is nothing to scale for them.

Weight and letter spacing of those four stay as Material defines them. For titleSmall that means a medium weight, which Plex has a face for. Amiri does not, so there the request resolves to the nearest of its two faces, as the comment on AmiriFamily already says. That is acceptable for one small style and no reason to force a different weight on the Plex side.

Two inputs show the effect. With a scale of 1.2 and no font given, bodyLarge is Plex at 16 × 1.2 = 19.2sp under the present code, and it stays exactly that. With the same scale, titleSmall currently keeps Material's own font and unscaled size; afterwards it is Plex at 1.2 times that size, with its line height 1.2 times as tall.

With a scale of 1 and the key "amiri", bodyLarge becomes Amiri at 16sp and displaySmall becomes Amiri Bold at 30sp, where today there is no way to ask for either. An empty string, "plex" or a misspelt key all give Plex. The match is exact, as in quranFamilyFor, so "Amiri" with a capital letter also gives Plex. I accept that, because the key is a stored value and not something a user types.

The new parameter of NoorTheme has to sit before content, since content must stay last for the trailing lambda form to work. It defaults to "plex", so calls that pass theme and uiScale by position or by name, with the content as a trailing lambda, keep compiling and keep their font. A call that passes content as a third positional argument inside the parentheses would break. That is an unusual way to call a composable wrapper, but it still has to be checked before this goes in.

One change is visible without anyone choosing a font: the four styles move to Plex and begin to follow uiScale. I think this is right, because a user who raises the scale expects all interface text to grow, but it can widen a tab label or a dialog heading at large scales. It is worth looking at such places once with the scale turned up. Text that names PlexFamily directly will not follow the new choice, which is probably rare but also worth a search.

Colours, the right-to-left layout and the two palette locals do not depend on the font, so the provider block keeps its role and only the arguments of the MaterialTheme call change. The comment there says that only typography reacts to uiScale, and it now has to say the same of the font. The header comment, the comment on PlexFamily and the one on the typography function all describe Plex as the only interface font or mention styles left out, so each needs correcting as well.

A test can compose NoorTheme and read MaterialTheme.typography inside it. It should pin that the defaults give PlexFamily for bodyLarge and titleSmall alike, that "amiri" gives AmiriFamily for both, and that an unknown key gives PlexFamily. For the scale, I would compare titleSmall at 1.2 with Material's default times 1.2, for font size and line height, and check that bodyLarge is still 19.2sp. Checking that titleLarge remains Bold while bodyLarge has no weight guards the helper against losing the distinction.

@@ -1,10 +1,10 @@
 /*
- * Builds the app's Material 3 theme from two fixed palettes, a Plex typography scaled by a factor,
- * and a forced right-to-left layout. NoorTheme resolves a theme string to dark or light, picks the
- * matching palette and maps its roles onto a Material color scheme. It also publishes the whole
- * palette through LocalNoor, so composables can read palette fields that the scheme does not
- * carry. Quran text fonts are kept apart from the UI typography and are chosen by key through
- * quranFamilyFor.
+ * Builds the app's Material 3 theme from two fixed palettes, a typography in a selectable UI font
+ * scaled by a factor, and a forced right-to-left layout. NoorTheme resolves a theme string to dark
+ * or light, picks the matching palette and maps its roles onto a Material color scheme. It also
+ * publishes the whole palette through LocalNoor, so composables can read palette fields that the
+ * scheme does not carry. The UI font is chosen by key through uiFamilyFor. Quran text fonts are
+ * kept apart from the UI typography and are chosen by their own key through quranFamilyFor.
  */
 package com.ralvovia.app.ui
 
@@ -77,7 +77,8 @@
 
 /**
  * Amiri in regular and bold only. A request for any other weight resolves to the nearest of these
- * two faces.
+ * two faces. The UI typography asks for little else, so this family can also serve as the UI font;
+ * see uiFamilyFor.
  */
 val AmiriFamily = FontFamily(
     Font(R.font.amiri_regular, weight = FontWeight.Normal),
@@ -90,7 +91,7 @@
 // Amiri Quran script, the fallback Quran font.
 val AmiriQuranFamily = FontFamily(Font(R.font.amiri_quran))
 
-// Plex family used for the UI typography.
+// Plex family, the default font of the UI typography.
 val PlexFamily = FontFamily(
     Font(R.font.plex_regular, weight = FontWeight.Normal),
     Font(R.font.plex_medium, weight = FontWeight.Medium),
@@ -99,6 +100,15 @@
 )
 
 /**
+ * Font of the UI typography for a settings key. Any key other than "amiri", including an empty or
+ * unknown one, gives Plex. This choice is independent of the Quran font, which has its own key.
+ */
+private fun uiFamilyFor(key: String): FontFamily = when (key) {
+    "amiri" -> AmiriFamily
+    else -> PlexFamily
+}
+
+/**
  * Any key other than "qpc", including an empty or unknown one, falls back to Amiri Quran, so an
  * unrecognised setting still yields a usable font.
  */
@@ -108,57 +118,44 @@
 }
 
 /**
- * Each style's size is its base size times scale. For example, scale 1.2 makes bodyLarge 16 × 1.2
- * = 19.2sp and displaySmall 30 × 1.2 = 36sp. Styles not set here keep Material's defaults, which
- * use neither Plex nor scale.
- */
-private fun typography(scale: Float): Typography {
-    val family = PlexFamily
+ * Every style set here uses family, and its size is its base size times scale. For example, scale
+ * 1.2 makes bodyLarge 16 × 1.2 = 19.2sp and displaySmall 30 × 1.2 = 36sp. The app has no base
+ * sizes of its own for displayLarge, displayMedium, headlineLarge and titleSmall, so these start
+ * from Material's defaults.
+ */
+private fun typography(scale: Float, family: FontFamily): Typography {
+    // A style with one of the app's own base sizes. Without a weight the text is regular.
+    fun style(size: Float, weight: FontWeight? = null) = TextStyle(
+        fontFamily = family,
+        fontWeight = weight,
+        fontSize = (size * scale).sp,
+    )
+
+    // A Material default in the chosen font. Its line height is a fixed sp value, so it has to
+    // grow with the size; weight and letter spacing stay as Material defines them.
+    fun TextStyle.adapted() = copy(
+        fontFamily = family,
+        fontSize = fontSize * scale,
+        lineHeight = lineHeight * scale,
+    )
+
+    val material = Typography()
     return Typography(
-        bodyLarge = TextStyle(
-            fontFamily = family,
-            fontSize = (16f * scale).sp,
-        ),
-        bodyMedium = TextStyle(
-            fontFamily = family,
-            fontSize = (14.5f * scale).sp,
-        ),
-        bodySmall = TextStyle(
-            fontFamily = family,
-            fontSize = (12.5f * scale).sp,
-        ),
-        titleLarge = TextStyle(
-            fontFamily = family, fontWeight = FontWeight.Bold,
-            fontSize = (19f * scale).sp,
-        ),
-        titleMedium = TextStyle(
-            fontFamily = family, fontWeight = FontWeight.Bold,
-            fontSize = (17f * scale).sp,
-        ),
-        labelLarge = TextStyle(
-            fontFamily = family, fontWeight = FontWeight.Bold,
-            fontSize = (14f * scale).sp,
-        ),
-        labelMedium = TextStyle(
-            fontFamily = family,
-            fontSize = (12f * scale).sp,
-        ),
-        labelSmall = TextStyle(
-            fontFamily = family,
-            fontSize = (11f * scale).sp,
-        ),
-        headlineMedium = TextStyle(
-            fontFamily = family, fontWeight = FontWeight.Bold,
-            fontSize = (25f * scale).sp,
-        ),
-        headlineSmall = TextStyle(
-            fontFamily = family, fontWeight = FontWeight.Bold,
-            fontSize = (21f * scale).sp,
-        ),
-        displaySmall = TextStyle(
-            fontFamily = family, fontWeight = FontWeight.Bold,
-            fontSize = (30f * scale).sp,
-        ),
+        bodyLarge = style(16f),
+        bodyMedium = style(14.5f),
+        bodySmall = style(12.5f),
+        titleLarge = style(19f, FontWeight.Bold),
+        titleMedium = style(17f, FontWeight.Bold),
+        titleSmall = material.titleSmall.adapted(),
+        labelLarge = style(14f, FontWeight.Bold),
+        labelMedium = style(12f),
+        labelSmall = style(11f),
+        headlineLarge = material.headlineLarge.adapted(),
+        headlineMedium = style(25f, FontWeight.Bold),
+        headlineSmall = style(21f, FontWeight.Bold),
+        displayLarge = material.displayLarge.adapted(),
+        displayMedium = material.displayMedium.adapted(),
+        displaySmall = style(30f, FontWeight.Bold),
     )
 }
 
@@ -166,9 +163,17 @@
  * "dark" and "light" force a mode, and a palette name of com.ralvovia.ui.theme picks that
  * palette's mode and hands the palette to the design-system screens. Any other string, including
  * the default "system", follows the device's dark-mode setting.
+ *
+ * uiScale multiplies the text sizes of the UI typography. uiFont is the key of its font: "amiri"
+ * selects Amiri, and "plex" or any unknown key selects Plex. Neither touches the Quran font.
  */
 @Composable
-fun NoorTheme(theme: String = "system", uiScale: Float = 1f, content: @Composable () -> Unit) {
+fun NoorTheme(
+    theme: String = "system",
+    uiScale: Float = 1f,
+    uiFont: String = "plex",
+    content: @Composable () -> Unit,
+) {
     // A palette name from com.ralvovia.ui.theme (Settings' theme list) picks that palette.
     val choice = com.ralvovia.ui.theme.NoorTheme.entries.firstOrNull { it.name.equals(theme, ignoreCase = true) }
     val dark = when (theme) {
@@ -223,7 +228,12 @@
     val chosen = choice ?: if (dark) com.ralvovia.ui.theme.NoorTheme.NIGHT else com.ralvovia.ui.theme.NoorTheme.DAWN
     CompositionLocalProvider(LocalNoor provides c, LocalLayoutDirection provides LayoutDirection.Rtl,
         com.ralvovia.ui.theme.LocalNoorThemeChoice provides chosen) {
-        // uiScale affects only typography; colors and layout direction do not depend on it.
-        MaterialTheme(colorScheme = scheme, typography = typography(uiScale), content = content)
+        // uiScale and uiFont affect only typography; colors and layout direction do not depend on
+        // them.
+        MaterialTheme(
+            colorScheme = scheme,
+            typography = typography(uiScale, uiFamilyFor(uiFont)),
+            content = content,
+        )
     }
 }
